Instant connect calls leave no trace of their own in the device log. When starting a call, reading its status or sending a decision goes wrong or drags, nothing from this service says which call it was, for which request, how long it took or how it ended. We want one log line per finished call with that information, and failures should stand out from normal answers. The entity id, the hash and the request bodies must stay out of the log, and callers must get the same results and exceptions as today.

Today createWebservice hands back whatever createRetrofit2AuthWebservice builds, directly. Nothing in these lines writes to the log, so a call that fails or takes a long time is only as visible as its caller chooses to make it. The factory may have some HTTP logging of its own, which still has to be checked, but it would speak of requests in general and not of instant connect operations. Since every caller obtains the service through createWebservice, that is the one spot where all operations can be observed together.

IcLogic keeps the object in a field typed as the interface and calls startIc, getIcStatus, switchSRDecision and nextDecision on it, returning each answer directly. So I can put anything in between that implements the same interface. I use java.lang.reflect.Proxy with a small handler, CallLogger, that forwards to the real service. A hand-written delegating class would repeat the same timing and try/catch in every method and would need extending with each new endpoint. Logging in the caller would scatter the same code and miss any other user of the service.

What goes into the line matters as much as having it. The callers pass the entity id and the entity hash with every operation, and a plain dump of the arguments would write both to the log. The handler therefore prints only arguments whose parameter carries the Retrofit Path annotation, as name and value. The request id that startIc and getIcStatus receive first is probably bound that way, because it identifies the resource. Query values and bodies are never printed, and an endpoint added later follows the same rule without anyone having to remember it.

Take startIc with request id 42 and an answer after 310 ms. Under the present lines the caller gets its result and this code logs nothing. Under the new lines the caller gets the same object and the log holds "startIc srOid=42 returned after 310 ms" at debug level, assuming the path parameter is named srOid. A nextDecision call that yields null after 85 ms logs "nextDecision returned null after 85 ms", which I keep distinct because an empty answer is otherwise easy to mistake for a good one.

Failures need the most care. Method.invoke wraps whatever the service throws in an InvocationTargetException, and letting that escape would change what callers catch. The handler takes the cause, logs it as a warning and throws that very object on. If startIc throws an IllegalStateException after 310 ms, the line reads "startIc srOid=42 failed after 310 ms: java.lang.IllegalStateException", and the caller still receives the same IllegalStateException. I log only the class name, since the message is composed elsewhere and could repeat the request's query values; the full exception still reaches the caller.

There are a few edge cases. toString and hashCode on the returned object also pass through the handler, so they give the real service's values and leave a debug line, which is harmless. They arrive with null arguments, but such methods have no parameters, so the loop over annotations never touches the array. Elapsed time comes from System.nanoTime, so a clock adjustment during a call cannot distort it. If status is polled, each poll adds a line, which is why normal answers stay at debug level. A call that never finishes logs nothing until it returns or throws.

A test should wrap a fake service in the handler and check that the result comes back as the same instance, and that a thrown exception arrives as the same object rather than wrapped. It should also capture the log and check that the request id is present while the entity id, hash and body are not. CallLogger is private, so such a test has to go through createWebservice with a faked factory, or the class must be opened up slightly. Plain JVM tests also need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.norrino.consumer.webservice.instantconnect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.norrino.consumer.fixedpricepath.NextDecisionDTO;
@@ -24,6 +25,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public interface InstantConnectCallWebservice {
 
@@ -49,12 +56,59 @@
 
     public static class Util {
         public static InstantConnectCallWebservice createWebservice(Context context){
-            return new ConsumerWebserviceFactory<InstantConnectCallWebservice>().createRetrofit2AuthWebservice(
+            InstantConnectCallWebservice webservice = new ConsumerWebserviceFactory<InstantConnectCallWebservice>().createRetrofit2AuthWebservice(
                     context,
                     InstantConnectCallWebservice.class,
                     1,
                     new GsonBuilder().setDateFormat("yyyy-MM-d'T'HH:mm:ssZ").create()
             );
+            return (InstantConnectCallWebservice) Proxy.newProxyInstance(
+                    InstantConnectCallWebservice.class.getClassLoader(),
+                    new Class<?>[]{InstantConnectCallWebservice.class},
+                    new CallLogger(webservice)
+            );
+        }
+
+        /**
+         * Logs the outcome and duration of each call. Only path parameters are printed; query
+         * values and bodies stay out of the log.
+         */
+        private static class CallLogger implements InvocationHandler {
+            private static final String TAG = "InstantConnectCall";
+
+            private final InstantConnectCallWebservice webservice;
+
+            CallLogger(InstantConnectCallWebservice webservice) {
+                this.webservice = webservice;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                StringBuilder call = new StringBuilder(method.getName());
+                Annotation[][] annotations = method.getParameterAnnotations();
+                for (int i = 0; i < annotations.length; i++) {
+                    for (Annotation annotation : annotations[i]) {
+                        if (annotation instanceof Path) {
+                            call.append(' ').append(((Path) annotation).value()).append('=').append(args[i]);
+                        }
+                    }
+                }
+                long startedAt = System.nanoTime();
+                try {
+                    Object result = method.invoke(webservice, args);
+                    Log.d(TAG, call + (result == null ? " returned null after " : " returned after ") + millisSince(startedAt) + " ms");
+                    return result;
+                } catch (InvocationTargetException e) {
+                    // Callers must see the service's own exception, not the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    Log.w(TAG, call + " failed after " + millisSince(startedAt) + " ms: " + cause.getClass().getName());
+                    throw cause;
+                }
+            }
+
+            private static long millisSince(long startedAt) {
+                return (System.nanoTime() - startedAt) / 1000000;
+            }
         }
     }
 }
